The finger trail's shape is fixed. While moving it always keeps the same handful of recent points, and once movement stops it always loses three points per frame. A background that wants a longer, more flowing trail, or one that lingers a little after the finger stops, cannot get it. Both should be adjustable by the owning view, with today's behaviour kept as the default.

Two literals in trimTrail decide how the trail looks. While points are pending, the oldest point is dropped when the list holds more than 5 entries. Because onTouch appends a point and then trims straight away, the list is back at five or fewer after every move. When nothing new has arrived since the last draw, the loop drops up to 3 of the oldest points per call. Nothing outside the method can change either number. Background only constructs the effect and forwards draw and onTouch, so the owning view has no way to tune the trail.

I want two fields, maxPoints defaulting to 5 and fadeStep defaulting to 3, plus one public setter for each. trimTrail then reads the fields instead of the literals. In the pending branch the single if becomes a while loop. With one add per trim this makes no difference. But if a caller shortens the trail in the middle of a gesture, the next trim cuts the list straight down to the new length, instead of losing one point per move. I prefer plain setters to reading these values from SettingsStore. The file only reads a boolean from the store, and adding stored keys would be a settings change that saved data could depend on.

The setters clamp their input. Fewer than two points can never form a segment, because draw iterates to xs.size() - 1. So setTrailLength raises anything below two to two. A fade step below one would stop an idle trail from ever disappearing, so setFadeStep raises it to one. The constructor, draw and onTouch keep their signatures, so the existing calls from Background still compile and behave as before with the defaults. One side effect is worth noting in the doc comments or in review. draw stamps 2i + 1 points per step for segment i, so a longer trail also makes its newest segments noticeably thicker.

Take a steady swipe. Today, after the sixth move event the list briefly holds six points and is trimmed back to five, and draw walks four segments. After setTrailLength(8), the list grows to eight and stays there. Draw then walks seven segments, and the newest one stamps 13 points per pixel step. When the finger stops with five points under the defaults, the first idle draw leaves two and the next leaves none, exactly as now. After setFadeStep(1) the same five points take five idle frames to vanish.

A test should pin down three things. With the defaults, a sequence of move events and draws leaves the lists at the same sizes the current code produces. Shrinking the length to 3 while five points are held leaves three after the next move. Out-of-range setter values are clamped to two and one. The trimTrail comment needs updating, since it names the fixed counts.

@@ -26,6 +26,8 @@
 	private List<Integer> ys;
 	private Random random;
 	private int baseColor;
+	private int maxPoints = 5;
+	private int fadeStep = 3;
 
 	public TrailEffect(Context context) {
 		this.context = context;
@@ -37,11 +39,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many move points the trail keeps while the finger is moving. Values below two
+	 * are raised to two, the least that still forms a segment. Longer trails also draw their
+	 * newest segments thicker.
+	 */
+	public final void setTrailLength(int points) {
+		maxPoints = Math.max(2, points);
+	}
+
+	/**
+	 * Sets how many of the oldest points each frame drops once no new points arrive. Values
+	 * below one are raised to one so an idle trail always disappears.
+	 */
+	public final void setFadeStep(int points) {
+		fadeStep = Math.max(1, points);
+	}
+
 	private void trimTrail() {
-		// Without new points since the last draw, up to three of the oldest points are dropped;
-		// while moving, one is dropped only when the list exceeds five, capping it at six.
+		// Without new points since the last draw, up to fadeStep of the oldest points are dropped;
+		// while moving, the oldest points are dropped until at most maxPoints remain.
 		if (!pending) {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < fadeStep; i++) {
 				if (ys.size() <= 0) {
 					break;
 				}
@@ -49,7 +68,7 @@
 				ys.remove(0);
 			}
 		} else {
-			if (ys.size() > 5) {
+			while (ys.size() > maxPoints) {
 				xs.remove(0);
 				ys.remove(0);
 			}
